On the profile screen, the post, industry and skilled-field labels only open their pickers once the option lists have come back from the server. A user who taps one of them while the lists are still loading gets no dialog and no feedback, and the tap is simply lost. They have to guess that they should wait and tap again. The screen should say that the options are still loading, then open the picker the user asked for as soon as the lists arrive. A tap made after the reply should behave as it does today.

Today loadData fires getUserInfo and getOptions together, and the three list fields positionList, industryList and skilledFieldList stay null until getOptionsSuccess assigns them. In onViewClicked, the tvPost, tvIndustry and tvStrong cases each start with a null check that just breaks out of the switch. The profile labels are probably filled by the time the user starts tapping, because showUserInfo can come back first. So the screen looks ready, and a tap on "职位" during that window does nothing at all. The same happens for the other two. Nothing is remembered, and nothing tells the user why.

What I want is a deferred open. When one of these three labels is tapped and its list is still null, the activity remembers which label it was and shows a short toast saying the options are loading. When getOptionsSuccess runs, it opens that picker. I keep this as a single int holding the view id, pendingPickerId, with 0 meaning nothing is waiting. If the user taps two labels before the reply, the later tap wins, and that matches what they most recently asked for.

To replay the tap, I look the view up with findViewById(pendingPickerId) and pass it to onViewClicked. The switch keys on view.getId(), so this reuses the existing case bodies unchanged. The dialog title, the label it writes and the editInfo key all stay exactly where they are. The other route would be to pull the three near-identical DrinkDialog blocks out into a shared helper and call that from getOptionsSuccess. That is a bigger reshaping of code that works. It would also duplicate the view-id dispatch that the switch already does, so I leave the case bodies alone and change only their null branches.

There is one edge case to handle. getOptionsSuccess might store a null list because the reply simply lacks it. In that case the replayed onViewClicked would hit the null branch again, re-arm the pending id and show the "loading" toast a second time. That message would be false, and nothing would ever fulfil the pending id. So I add an optionsLoaded boolean that getOptionsSuccess sets before it replays. The deferral helper returns at once when the flag is set. After the first reply, a missing list goes back to today's behaviour: the tap is ignored silently.

The replay also has to respect the activity lifecycle. The options reply can arrive after the user has already backed out. I clear pendingPickerId right after looking the view up and only call onViewClicked when the view is non-null and isFinishing() is false, so no XPopup is shown over a closing screen. Clearing the id first also means a replay that ends in the silent null branch leaves no stale state behind.

The helper itself is small: openWhenOptionsArrive(int viewId) checks optionsLoaded, stores the id and shows the toast. Each of the three null branches becomes a braced block that calls it with its own R.id and then breaks. The toast uses android.widget.Toast, so that import joins the other android.widget imports. The message "选项加载中，请稍候" fits the Chinese strings the screen already uses.

Several comments become false and need mending. The field doc on the three lists says the click cases break without a dialog while they are null. The loadData comment says the pickers stay inert until the reply arrives. And each case has a "Skipped until getOptionsSuccess has filled …" line. All of them now need to describe the deferral. The comment in getOptionsSuccess also gains a line about reopening the waiting picker.

Other paths stay as they are. The identity and work-years pickers build their lists locally from ComViewUtils and never wait, so they are untouched. So are the text editors and the avatar flow. Callers are unaffected: MineFragment starts the activity with no extras, and the generated view binding still calls onViewClicked(View) with the same signature. No key sent to editInfo changes.

Here are two examples. Suppose the user taps tvPost before the options reply, and the reply then brings positionList = ["HRBP", "招聘专员"]. Today the tap does nothing, and the user has to tap again after the load. With the change, the tap shows the toast and sets pendingPickerId to R.id.tvPost. getOptionsSuccess then stores the lists, sets optionsLoaded, finds tvPost and opens the "选择职位" dialog with those two entries. Choosing one still writes tvPost and sends {"position": choice}. Now suppose the user taps tvIndustry early and the reply carries a null industryList. Today nothing happens either way. With the change, the first tap shows the toast. The replay reaches the null branch, the helper sees optionsLoaded and returns, and no dialog or second toast appears.

A test should cover several cases. A tap on each of the three labels before the options callback should open the matching dialog only once getOptionsSuccess is invoked. When two labels are tapped, only the latest one should open. A reply with a null list should produce no dialog and leave pendingPickerId at 0. A tap after the reply should behave exactly as before. The reply arriving after finish() should show nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,12 +88,21 @@
     @BindView(R.id.tvStrong)
     TextView tvStrong;
     /**
-     * Null until getOptionsSuccess runs; the post, industry and skilled-field click cases break
-     * without showing a dialog while these are null.
+     * Null until getOptionsSuccess runs; a tap on the post, industry or skilled-field label while
+     * its list is null is held in pendingPickerId and replayed once the lists arrive.
      */
     List<String> positionList;
     List<String> industryList;
     List<String> skilledFieldList;
+    /**
+     * Id of the option label tapped before the first options reply, or 0 when none is waiting.
+     */
+    private int pendingPickerId;
+    /**
+     * Set by getOptionsSuccess; after that a missing list means the reply had none, so taps are no
+     * longer deferred.
+     */
+    private boolean optionsLoaded;
     /**
      * Set once in initView and read when a picked image comes back, to choose which of the media's
      * paths is uploaded.
@@ -127,8 +137,8 @@
 
     @Override
     protected void loadData() {
-        // Both requests go out together; the picker dialogs stay inert until the options reply
-        // arrives, even if the profile is already shown.
+        // Both requests go out together; a picker tapped before the options reply arrives is
+        // remembered and opened by getOptionsSuccess, even if the profile is already shown.
         mPresenter.getUserInfo();
         mPresenter.getOptions();
     }
@@ -246,6 +256,15 @@
         industryList = optionBean.getIndustryList();
         positionList = optionBean.getPositionList();
         skilledFieldList = optionBean.getSkilledFieldList();
+        optionsLoaded = true;
+        // A picker tapped while the lists were loading opens now, unless the screen is closing.
+        if (pendingPickerId != 0) {
+            View pendingView = findViewById(pendingPickerId);
+            pendingPickerId = 0;
+            if (pendingView != null && !isFinishing()) {
+                onViewClicked(pendingView);
+            }
+        }
     }
 
     @Override
@@ -386,6 +405,17 @@
     }
 
 
+    /**
+     * Called when an option picker is tapped before its list exists. Before the first options reply
+     * the tap is remembered and a short notice is shown, so getOptionsSuccess can open that picker.
+     * After a reply the list is simply missing, and the tap is ignored as before.
+     */
+    private void openWhenOptionsArrive(int viewId) {
+        if (optionsLoaded) return;
+        pendingPickerId = viewId;
+        Toast.makeText(this, "选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.relatPhoto, R.id.tvNickName, R.id.tvArea, R.id.tvCompanyName, R.id.tvSex, R.id.tvTag, R.id.tvLevel, R.id.tvName, R.id.tvPost, R.id.tvWorkTime, R.id.tvIndustry, R.id.tvStrong})
     public void onViewClicked(View view) {
         // One fresh bundle per click; each editor case fills the title, name, hintName and
@@ -487,8 +517,11 @@
                 startActivity(EditUserNameActivity.class, bundle, 102);
                 break;
             case R.id.tvPost:
-                // Skipped until getOptionsSuccess has filled positionList.
-                if (positionList == null) break;
+                // Deferred until getOptionsSuccess has filled positionList.
+                if (positionList == null) {
+                    openWhenOptionsArrive(R.id.tvPost);
+                    break;
+                }
                 DrinkDialog postDringDialog = new DrinkDialog(this, "选择职位", positionList.toArray(new String[positionList.size()]));
                 postDringDialog.setOnDrinkInterface(new DrinkDialog.OnDringInterface() {
                     @Override
@@ -528,8 +561,11 @@
                 startActivity(CityDistrictActivity.class, bundle, 103);
                 break;
             case R.id.tvIndustry:
-                // Skipped until getOptionsSuccess has filled industryList.
-                if (industryList == null) break;
+                // Deferred until getOptionsSuccess has filled industryList.
+                if (industryList == null) {
+                    openWhenOptionsArrive(R.id.tvIndustry);
+                    break;
+                }
                 DrinkDialog industryDialog = new DrinkDialog(this, "选择行业", industryList.toArray(new String[industryList.size()]));
                 industryDialog.setOnDrinkInterface(new DrinkDialog.OnDringInterface() {
                     @Override
@@ -545,8 +581,11 @@
                         .show();
                 break;
             case R.id.tvStrong:
-                // Skipped until getOptionsSuccess has filled skilledFieldList.
-                if (skilledFieldList == null) break;
+                // Deferred until getOptionsSuccess has filled skilledFieldList.
+                if (skilledFieldList == null) {
+                    openWhenOptionsArrive(R.id.tvStrong);
+                    break;
+                }
                 DrinkDialog strongDialog = new DrinkDialog(this, "选择擅长领域", skilledFieldList.toArray(new String[skilledFieldList.size()]));
                 strongDialog.setOnDrinkInterface(new DrinkDialog.OnDringInterface() {
                     @Override
